When a fingerprint error from Goldfinger is translated into one of our own biometrics exceptions, or thrown again as `UnexpectedException.Error`, only its message survives. The original throwable, with its type, its stack trace and its own cause, is lost. If its message is null as well, the translated exception says nothing about what failed, which makes crypto and unexpected failures very hard to diagnose. Every exception that comes out of this translation should lead back to the throwable that triggered it. The exception types, their messages and which errors are thrown instead of returned must stay as they are.

`goldFingerExceptionToRxBiometricsException` picks a target type from the subtype of the incoming throwable and then builds the new exception from `error.message` alone. All three translated branches do this with `orEmpty()`, and the `else` branch does it with the raw message. None of the four constructor calls receives `error` itself, so its class, its stack trace and any cause underneath it are dropped at this point. The translated exception's own stack trace starts in the mapper, which is the least interesting place for someone investigating a failure.

The loss hurts most in two branches. `CryptoObjectInitException` signals that a crypto object could not be set up, and the useful detail is probably in the original trace or a nested cause, not in the message. The `else` branch is by definition for errors nobody anticipated, and there even the original class name disappears. The known caller passes the mapper's return value straight to `Observable.error`, so whatever the mapper leaves out is also missing for subscribers downstream.

The obvious alternative is to pass `error` as a second constructor argument. These calls only show constructors that accept a message, and whether the exception classes also accept a cause would have to be checked in their own files, and possibly changed there. The standard `initCause` method on `Throwable` does the job from inside the mapper, so I prefer it. Putting the original class name into the message would be another option, but it would change texts that callers may show or compare, and it would still lose the stack trace.

`initCause` has one trap: it throws `IllegalStateException` when the cause was already fixed at construction, even if it was fixed to null. An exception class that forwards a defaulted null cause to its superclass would trigger exactly that, and the mapper would then fail while reporting a failure. I therefore catch that one exception and fall back to `addSuppressed`, which keeps the original reachable and printed in the stack trace. This goes into a small private generic extension, `withOrigin`, that returns its receiver with its type unchanged. Each branch can chain it, the `when` still yields a `BiometricsNativeAuthenticationException`, and the `else` branch still throws `UnexpectedException.Error`. Being private, it adds nothing that implementers of the interface could override or have to know about.

Take a `CryptoObjectInitException` whose message is null and whose cause is an `InvalidKeyException`. Today the result is a `CryptoObjectException` with an empty message, and nothing on it points to the key problem. With the new lines it is still a `CryptoObjectException` with an empty message, but its `cause` is the `CryptoObjectInitException`, and that one's cause is the `InvalidKeyException`. For an `IllegalArgumentException("bad key name")`, the present code throws `UnexpectedException.Error` with the text "bad key name" and no trace of the original class. Afterwards the same type and text are thrown, with the `IllegalArgumentException` attached. If either target class fixes its cause at construction, the original is found among the suppressed exceptions instead.

The method signature, the order of the branches and the handling of null messages do not change, so the call inside `Observable.error` compiles and receives the same exception types as before. The only difference a caller can notice is that `cause`, or the suppressed list, is now filled, and that printed stack traces become longer. The KDoc and the header comment describe the translation in terms of messages and subtypes, so both should also mention that the original throwable stays attached.

A test should run one throwable through each of the four branches, and check the resulting type, the message and that the original instance is reachable. It should compare the original by identity, not by message, and include a null message in at least one translated branch. It should accept either `cause` or the suppressed exceptions unless the constructors of the target classes have been checked, because that decides which of the two applies.

@@ -1,8 +1,8 @@
 /*
  * Translates results and errors from the Goldfinger fingerprint library into the app's own
  * biometrics types, using default methods that every implementer inherits. Exceptions map by their
- * subtype. Results map by their type and, for errors, by their reason, and each result's message
- * is built from its type and reason.
+ * subtype and keep the original throwable attached. Results map by their type and, for errors, by
+ * their reason, and each result's message is built from its type and reason.
  */
 package mxp.android.features.biometrics.composition
 
@@ -22,19 +22,26 @@
      * Only the three Goldfinger exception kinds below are translated, and a null message becomes
      * an empty string. Any other throwable is thrown again as UnexpectedException.Error carrying
      * its message, rather than returned.
+     *
+     * In every case the original throwable stays attached to the new exception, normally as its
+     * cause, so that its type, stack trace and own cause are still available for diagnosis.
      */
     @Throws(UnexpectedException.Error::class)
     fun goldFingerExceptionToRxBiometricsException(error: Throwable): BiometricsNativeAuthenticationException =
         when (error) {
             is NoEnrolledFingerprintException ->
                 BiometricsNativeAuthenticationException.NoEnrolledFingerprintException(error.message.orEmpty())
+                    .withOrigin(error)
 
             is MissingHardwareException ->
                 BiometricsNativeAuthenticationException.MissingHardwareException(error.message.orEmpty())
+                    .withOrigin(error)
 
             is CryptoObjectInitException ->
                 BiometricsNativeAuthenticationException.CryptoObjectException(error.message.orEmpty())
-            else -> throw UnexpectedException.Error(error.message)
+                    .withOrigin(error)
+
+            else -> throw UnexpectedException.Error(error.message).withOrigin(error)
         }
 
     fun goldFingerResultToNativeAuthenticationResult(result: Goldfinger.Result): BiometricsNativeAuthenticationResult {
@@ -63,4 +70,19 @@
 
     fun extractGoldFingerResultMessage(result: Goldfinger.Result): String =
         "%s - %s".format(result.type().toString(), result.reason().toString())
+
+    /**
+     * Attaches [origin] to this exception and returns the same exception. It becomes the cause
+     * where possible, and a suppressed exception otherwise.
+     */
+    private fun <T : Throwable> T.withOrigin(origin: Throwable): T {
+        try {
+            initCause(origin)
+        } catch (causeAlreadySet: IllegalStateException) {
+            // A cause passed at construction, even a null one, can not be replaced afterwards.
+            addSuppressed(origin)
+        }
+
+        return this
+    }
 }
